The asset invoice list in the lightning channel invoice screen shows at most the first 1000 entries the server returns. Everything after that is silently dropped, and only a warning goes to the log. A wallet that has issued more asset invoices than that cannot reach its older ones from this screen at all. The remaining entries should become reachable. As the user scrolls to the end of the list, further invoices should be appended a page at a time. The first load should stay as light as it is now, and the 30-second cache and the refresh after creating an invoice should still behave the same.

Today `getChannelAssetList` fetches the asset invoices and hands the raw response to `processAssetDataInBatches`. When `dataList.size() > maxItems` (1000), that method replaces `dataList` with `dataList.subList(0, maxItems)`. It converts only those entries and returns them. The rest are never stored anywhere, so no later action can bring them back. The comment above the cap already states it plainly: with 1500 entries, the last 500 are dropped. That is the gap I want to close.

The cap itself has a reason, and I want to keep it. Conversion happens 50 items per pass with a 10 ms sleep between passes. Anything over 100 rows is then fed into the RecyclerView by `updateUIWithBatchedData` and `loadDataInBatches` in timed chunks of 100, each 50 ms apart. Raising or removing the cap would make the first display slower and longer for every large wallet. Most of those users never scroll that far. So the first 1000 should keep going through the existing path untouched, and the remainder should be loaded on demand.

I could convert the whole response up front and only feed the adapter page by page. That still pays the conversion cost for entries nobody looks at, though. It also makes the cache hold objects that are never shown. Instead, I keep the leftover raw `ChannelLightningInvoiceBean.DataBean` entries in a field. I also track an offset into them, and convert the next page only when it is asked for. In the cap branch, before `dataList` is narrowed, I copy `dataList.subList(maxItems, dataList.size())` into a fresh `ArrayList`. A copy is needed so the stored remainder does not depend on the bean's list. At the top of `processAssetDataInBatches` I reset the remainder to an empty list and the offset to 0. That way every new response, including an empty or unparsable one, starts clean. The offset goes back to 0 whenever a new remainder is stored.

The per-item conversion is currently written inline in the inner loop. The pager needs exactly the same conversion: time 0, invoice, status, and the amount as a string. So I pull it into a small private helper and call it from both places, rather than copying the four setter calls.

The trigger is a `RecyclerView.OnScrollListener` attached in `setEmptyAdapter`. That method runs once per created view, right after binding. The listener stays on the RecyclerView even though `setTokenAdpater` swaps the layout manager and adapter on every call. For that reason the listener reads both from the `recyclerView` argument instead of capturing them. It reacts only to downward scrolls (`dy > 0`) and only when `typeStr` equals `ConStantUtil.CHANNEL_ASSET`. The BTC list has no cap and nothing to page, so it is unaffected. The listener asks for more once the last visible position reaches `itemCount - 5`.

Two timing questions matter. First, while the large-list path is still adding rows in timed batches, the adapter holds fewer rows than `cachedAssetData`. Appending a page then would put older invoices in the middle of the first 1000. So the listener only fires when `adapter.getItemCount() >= cachedAssetData.size()`. Second, while a fetch is running, `isAssetDataLoading` is set, so the pager refuses to start; this keeps a page of a new remainder from landing on an old list. A separate `AtomicBoolean` keeps one page conversion at a time.

The page itself is converted on a pool thread, 200 entries per page, and applied through `runOnUiThreadSafe`. It uses the same `adapter.addData` call that `loadDataInBatches` already relies on. The loading flag is cleared in a `finally` on the pool thread, not inside the UI runnable. If the fragment detaches and the runnable never runs, the flag would otherwise stay set forever. Clearing it early means a second scroll event can start a duplicate conversion of the same page. To make that harmless, the UI runnable captures the remainder list and the start offset it was built from. It applies the page only if `remainingAssetItems` is still that same list and `remainingAssetOffset` still equals that start. A duplicate or stale page is simply dropped.

Each applied page is also appended to `cachedAssetData`, and the offset is advanced. A cache hit within the 30 seconds then restores everything the user had already paged in. Scrolling continues from where it stopped instead of repeating the first page after the 1000th row.

That raises a sharing issue in the cache-hit path. There, `setTokenAdpater(cachedAssetData)` hands the cache list itself to a new `TokenInvoiceOpenAdapter`. If the adapter keeps that reference and `addData` appends to it, each page would go into the cache twice: once through the adapter and once through my explicit `addAll`. I pass `new ArrayList<>(cachedAssetData)` instead, so the adapter and the cache never share a list. In the other paths the adapter already receives `processedData` or a fresh empty list, not the cache.

`refreshAssetData` runs after an asset invoice is created. It zeroes `lastAssetLoadTime` and clears `cachedAssetData`. If an asset load is already running, `getChannelAssetList` returns immediately and the remainder from the previous response would survive. With an empty cache, the `itemCount >= cachedAssetData.size()` check would then pass trivially, and scrolling could page old entries into the list. So the refresh also resets the remainder and the offset. `onDestroyView` clears the page flag next to `isLoading`.

Take a response with 1500 entries. Today the list shows 1000 rows: an empty adapter, then ten batches of 100, 50 ms apart. The other 500 entries are gone, and scrolling to the end shows nothing more. After the change, the first 1000 rows appear exactly the same way, and 500 raw entries are kept with the offset at 0. Once all 1000 rows are in and the user scrolls until the last visible position reaches at least 995, the first 200 leftovers are added, giving 1200 rows. The next two end-of-list scrolls bring it to 1400 and then 1500, after which the offset equals the remainder size and the pager does nothing.

For a response with 800 entries, the cap branch is never taken and the remainder stays empty. Scrolling to the end returns at once, so the behaviour is identical to today. An empty or rejected response also leaves an empty remainder.

Other comments need to follow. The class comment says the list is "capped at 1000 entries", the cap comment says the excess is dropped, and the `refreshAssetData` comment describes only the cache reset. Each now has to describe the paging. The 1000 limit, the batch timing, the log text in the cap branch, the cache duration, and every request body stay as they are. Nothing sent to the server changes; only what happens to entries the server already returns.

A test should pin down a few things. A 1500-entry response should yield 1000 converted rows and a 500-entry remainder. Three page loads should bring the adapter to 1500 rows with no duplicates, even when a scroll event fires twice for the same offset. Nothing should be appended while the timed batches are still running or while a fetch is in flight. A cache hit after paging should restore all paged rows and continue from the stored offset. A refresh should leave nothing to page until the new response arrives. For the BTC channel type, scrolling should never append anything.

@@ -5,8 +5,9 @@
  * after that runs loadData on a pool thread, which reads the stored channel type and fetches
  * either the BTC invoice list or the asset invoice list. Network callbacks hand parsing to pool
  * threads and send view changes back to the main thread through runOnUiThreadSafe. The asset list
- * is cached for 30 seconds, capped at 1000 entries and fed to the RecyclerView in timed batches,
- * and creating an asset invoice clears that cache and fetches the list again.
+ * is cached for 30 seconds; its first 1000 entries are fed to the RecyclerView in timed batches
+ * and the rest are paged in as the list is scrolled to its end. Creating an asset invoice clears
+ * that cache and fetches the list again.
  */
 package io.torvolio.view.activity.fragment.channel.channel_invoice;
 
@@ -213,6 +214,28 @@
             mRecycler_history_detail.setLayoutManager(new LinearLayoutManager(getActivity()));
             TokenInvoiceOpenAdapter adapter = new TokenInvoiceOpenAdapter(new ArrayList<>(), index);
             mRecycler_history_detail.setAdapter(adapter);
+            // Stays attached across adapter swaps, so the layout manager and adapter are read from
+            // the RecyclerView on every event.
+            mRecycler_history_detail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Only downward scrolls of the asset list ask for more rows.
+                    if (dy <= 0 || !ConStantUtil.CHANNEL_ASSET.equals(typeStr)) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+                    if (!(layoutManager instanceof LinearLayoutManager) || listAdapter == null) {
+                        return;
+                    }
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    // Waits until the timed batches have put every cached row into the adapter.
+                    if (listAdapter.getItemCount() >= cachedAssetData.size()
+                            && lastVisible >= listAdapter.getItemCount() - ASSET_LOAD_MORE_THRESHOLD) {
+                        loadMoreAssetData();
+                    }
+                }
+            });
         }
     }
 
@@ -249,6 +272,18 @@
      * fetched again from t + 30000 on.
      */
     private static final long ASSET_CACHE_DURATION = 30000; // 30秒缓存
+    /**
+     * Raw asset entries beyond the first display limit of the latest response, converted page by
+     * page as the list is scrolled; remainingAssetOffset is the first entry not yet shown.
+     */
+    private volatile List<ChannelLightningInvoiceBean.DataBean> remainingAssetItems = new ArrayList<>();
+    private volatile int remainingAssetOffset = 0;
+    /**
+     * Keeps one page conversion running at a time.
+     */
+    private final AtomicBoolean isAssetPageLoading = new AtomicBoolean(false);
+    private static final int ASSET_PAGE_SIZE = 200;
+    private static final int ASSET_LOAD_MORE_THRESHOLD = 5;
     private void loadData() {
         // getAndSet returns the old value, so a call made while another load is running leaves at
         // once.
@@ -567,7 +602,8 @@
         //检查缓存
         if (System.currentTimeMillis() - lastAssetLoadTime < ASSET_CACHE_DURATION && !cachedAssetData.isEmpty()) {
             runOnUiThreadSafe(() -> {
-                setTokenAdpater(cachedAssetData);
+                // The adapter gets its own copy, so pages appended to it do not touch the cache.
+                setTokenAdpater(new ArrayList<>(cachedAssetData));
                 // The guard is released on the main thread, after the adapter has been set.
                 isAssetDataLoading.set(false);
             });
@@ -651,6 +687,9 @@
      */
     private List<InvoiceRecodeBean.DataList.recodeData> processAssetDataInBatches(String response) {
         List<InvoiceRecodeBean.DataList.recodeData> resultList = new ArrayList<>();
+        // A new response replaces whatever was left to page in from the previous one.
+        remainingAssetItems = new ArrayList<>();
+        remainingAssetOffset = 0;
         // A response that isDataEmpty rejects gives an empty list, which updateUIWithBatchedData
         // then ignores.
         if (StringUtils.isDataEmpty(response)) {
@@ -665,10 +704,11 @@
             LogUntil.d("getChannelAssetList>数据总量: " + dataList.size());
             //限制处理数据量
             int maxItems = 1000;
-            // At most the first 1000 entries are converted; with 1500 entries the last 500 are
-            // dropped.
+            // Only the first 1000 entries are converted now; with 1500 entries the last 500 are
+            // kept aside and paged in by loadMoreAssetData as the list is scrolled.
             if (dataList.size() > maxItems) {
                 LogUntil.w("数据量过大(" + dataList.size() + ")，进行限制显示");
+                remainingAssetItems = new ArrayList<>(dataList.subList(maxItems, dataList.size()));
                 dataList = dataList.subList(0, maxItems);
             }
             //分批处理数据
@@ -679,13 +719,7 @@
                 int endIndex = Math.min(i + batchSize, dataList.size());
                 List<ChannelLightningInvoiceBean.DataBean> batch = dataList.subList(i, endIndex);
                 for (ChannelLightningInvoiceBean.DataBean item : batch) {
-                    InvoiceRecodeBean.DataList.recodeData recodeData = new InvoiceRecodeBean.DataList.recodeData();
-                    // Asset invoices get no saved time here, so every row gets 0.
-                    recodeData.setDataTime(0);
-                    recodeData.setInvoiceAddress(item.getInvoice());
-                    recodeData.setState(item.getStatus());
-                    recodeData.setAmount(String.valueOf(item.getAmount()));
-                    resultList.add(recodeData);
+                    resultList.add(toAssetRecodeData(item));
                 }
                 //每批之间短暂休眠
                 if (endIndex < dataList.size()) {
@@ -703,6 +737,58 @@
             setToast("数据格式错误");
         }
         return resultList;
+    }
+    /**
+     * Converts one asset invoice entry into an adapter row; asset invoices get no saved time, so
+     * every row gets 0.
+     */
+    private InvoiceRecodeBean.DataList.recodeData toAssetRecodeData(ChannelLightningInvoiceBean.DataBean item) {
+        InvoiceRecodeBean.DataList.recodeData recodeData = new InvoiceRecodeBean.DataList.recodeData();
+        recodeData.setDataTime(0);
+        recodeData.setInvoiceAddress(item.getInvoice());
+        recodeData.setState(item.getStatus());
+        recodeData.setAmount(String.valueOf(item.getAmount()));
+        return recodeData;
+    }
+    /**
+     * Converts the next page of the entries left over after the first display limit and appends
+     * it to both the list and the cache.
+     */
+    private void loadMoreAssetData() {
+        List<ChannelLightningInvoiceBean.DataBean> source = remainingAssetItems;
+        int start = remainingAssetOffset;
+        // Nothing is paged in while the list itself is being fetched or when nothing is left.
+        if (!isAdded() || isAssetDataLoading.get() || start >= source.size()) {
+            return;
+        }
+        if (isAssetPageLoading.getAndSet(true)) return;
+        ThreadPoolManager.execute(() -> {
+            try {
+                int end = Math.min(start + ASSET_PAGE_SIZE, source.size());
+                List<InvoiceRecodeBean.DataList.recodeData> page = new ArrayList<>();
+                for (ChannelLightningInvoiceBean.DataBean item : source.subList(start, end)) {
+                    page.add(toAssetRecodeData(item));
+                }
+                runOnUiThreadSafe(() -> {
+                    // A newer response or an earlier copy of this page may have moved things on
+                    // meanwhile; the page is dropped then instead of being added twice.
+                    if (source != remainingAssetItems || start != remainingAssetOffset) {
+                        return;
+                    }
+                    if (mRecycler_history_detail.getAdapter() instanceof TokenInvoiceOpenAdapter) {
+                        TokenInvoiceOpenAdapter adapter = (TokenInvoiceOpenAdapter) mRecycler_history_detail.getAdapter();
+                        adapter.addData(page);
+                        cachedAssetData.addAll(page);
+                        remainingAssetOffset = end;
+                        LogUntil.d("loadMoreAssetData>" + end + "/" + source.size());
+                    }
+                });
+            } catch (Exception e) {
+                LogUntil.e("loadMoreAssetData异常", e);
+            } finally {
+                isAssetPageLoading.set(false);
+            }
+        });
     }
     /**
      * 分批更新UI数据
@@ -784,9 +870,12 @@
     // 刷新数据
     public void refreshAssetData() {
         // Zeroing the time and clearing the list both defeat the cache check, forcing a network
-        // fetch unless an asset load is already running.
+        // fetch unless an asset load is already running. Dropping the leftover entries keeps
+        // scrolling from paging rows of the old response into the list meanwhile.
         lastAssetLoadTime = 0; // 重置缓存时间
         cachedAssetData.clear();
+        remainingAssetItems = new ArrayList<>();
+        remainingAssetOffset = 0;
         getChannelAssetList();
     }
     private void setToast(String str) {
@@ -801,6 +890,7 @@
         isViewCreated = false;
         // 清理所有回调
         isLoading.set(false);
+        isAssetPageLoading.set(false);
         // Pending posts on handler are dropped so none reach the destroyed views.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
